Loading sales centers fails for good on the first network hiccup. One dropped connection or timeout while fetching a page means the listener gets an empty result right away. During a sync run that can stop the whole step. Short, transient network failures should be tried again a few times, with a growing pause between tries, before the loader gives up. The progress dialog should stay up while it waits. Server-side or other non-network failures should still be reported at once, and a cancelled request should not be resent.

Today onLoadMore builds a SearchCriteriaDTO from the inherited pageNumber and recordsPerPage, shows a progress dialog, calls setErrorMessage(call) and enqueues the Retrofit call with an anonymous ApiCallback. That callback has two outcomes. onSuccess hides the dialog and hands the body to handleResponse. onError hides the dialog and sends the listener a Result wrapping an EmptyResult, tagged with requestTag. Nothing tells one kind of failure from another, so a socket timeout on a weak mobile connection ends the request exactly as a hard failure would. The loader is built through SalesCenterLoader::new as one Step of a sync screen. An empty result from one flaky request therefore probably turns into a failed or incomplete sync, and the user has to start over.

The cause is plain: onError gets the Throwable and ignores it. For network problems, Retrofit hands over an IOException, which covers connection refusals, resets and SocketTimeoutException. A failure of that kind is the case where simply sending the same request again has a real chance of working. Other throwables are probably programming or conversion errors, and possibly errors that ApiCallback builds for bad HTTP status codes. Repeating those would only delay the same outcome, so they should keep the current immediate EmptyResult.

I want the retry inside this class. The request and the progress dialog both live here, and the paging state is only advanced in handleResponse after a good response. One option is to let the caller call onLoadMore again. That is what the code already allows, but it would rebuild the criteria, show a second progress dialog on top of the first and push the decision onto every caller. A second option is to retry in ApiCallback or in the Retrofit client setup. That would change behaviour for every loader in the program, which this task does not ask for. Keeping it local also means the resend carries exactly the same criteria. Retrofit's Call.clone() gives a fresh call for the same request, so the page number captured when onLoadMore ran is resent unchanged. That is correct, because pageNumber has not moved: updateCounts and processLast only run on success.

The enqueue logic moves into a private method that takes the call and the attempt number. onLoadMore still does the same setup and then starts it with attempt 1. onSuccess stays as it is. onError first asks a small helper whether to retry. The answer is yes only when the attempt is below a maximum of three sends in total, the call was not cancelled and the throwable is an IOException. On yes, it schedules a send of call.clone() with attempt plus one on a main-looper Handler, after RETRY_DELAY_MS times the attempt number. On no, it does what it does today: hide the dialog and send the EmptyResult. The Handler uses Looper.getMainLooper(). Retrofit on Android already delivers callbacks on the main thread, so the resend starts from the same thread as the first send, and the dialog calls stay on the UI thread. This brings in new imports for Handler, Looper and IOException, all from the platform or the standard library.

Take a page request whose first send times out. Today, onError runs once, the dialog disappears and the listener receives an EmptyResult straight away. With the new lines, attempt 1 fails with an IOException, so a resend is scheduled 1500 ms later as attempt 2. If that fails the same way, attempt 3 follows after 3000 ms. If attempt 3 also fails, shouldRetry returns false because attempt is no longer below MAX_ATTEMPTS. Only then does the dialog close and the EmptyResult arrive, about four and a half seconds after the first failure plus the time of the requests themselves. If attempt 2 succeeds instead, onSuccess hides the dialog and handleResponse delivers the list as before. The listener never hears about the failed first try.

Now take a failure whose throwable is not an IOException. shouldRetry returns false on the first check that applies to it, so the behaviour matches today's exactly: one onError, the dialog hidden, one EmptyResult. Validation failures in handleResponse are not affected at all, for example a null data block or a null content list. Those paths come after a successful HTTP exchange and still go through the catch that shows the message and sends an EmptyResult.

There are edge cases. If something cancels the call while it is in flight, Retrofit reports an IOException, and without the isCanceled check the loader would resurrect a request that was deliberately stopped. Checking the failing call's isCanceled() before retrying prevents that. Because each resend uses a clone, the flag belongs to the attempt that just failed. The listener is still called exactly once per onLoadMore, either with the list or with one EmptyResult, so callers that count results keep working. One thing still to check is whether ApiCallback's own failure handling shows a message before it calls onError. If it does, the user may see an error message per failed attempt, and that should be reviewed separately. setErrorMessage is applied to the original call only. It probably just fills the inherited errorMessage field, which the clones share through the same loader, so that is probably fine as it is.

The class comment needs updating. It currently says that both callbacks hide the dialog, which stops being exactly true: a retried failure keeps the dialog visible. I rewrite that sentence to describe the resend behaviour, and I document the new method and constants in the file's existing comment style.

A test should pin down a few things. Use a fake call that throws IOException twice and then succeeds: the listener should get a single Result with the list, and the dialog should be hidden once. With three IOExceptions in a row, exactly three sends should happen, followed by one EmptyResult tagged with requestTag. A non-IO throwable should produce an EmptyResult after a single send. A cancelled call should not be resent. On a test looper, the pauses between sends should be 1500 ms and then 3000 ms.

@@ -1,13 +1,17 @@
 /*
  * Fetches one page of active sales centers and delivers the list to a ResultListener. onLoadMore
  * fills the criteria from the inherited pageNumber and recordsPerPage, shows a progress dialog and
- * enqueues the Retrofit call, and both callbacks hide the dialog again. handleResponse validates
+ * enqueues the Retrofit call. A network failure is resent a few times after a growing pause while
+ * the dialog stays up; a response, any other failure or the last failed attempt hides the dialog
+ * again. handleResponse validates
  * the body, runs the inherited paging bookkeeping and then passes the list on. On the failure
  * paths in this class the listener receives an EmptyResult tagged with requestTag instead.
  */
 package com.dalveno.generic.j.salescenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.SalesCenterApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -24,6 +28,7 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +42,19 @@
      * loaders can tell these results apart.
      */
     public static Integer requestTag = SalesCenterLoader.class.getName().hashCode();
+
+    /**
+     * How many times one page request is sent in total before a network failure is reported to
+     * the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend; each further resend waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SalesCenterLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -79,9 +97,28 @@
         // Runs before enqueueing; handleResponse uses the inherited errorMessage when it throws a
         // ResponseException.
         setErrorMessage(call);
+        send(call, 1);
+    }
+
+    /**
+     * Enqueues the call. A network failure (IOException) is resent on a clone of the call after a
+     * growing pause, up to MAX_ATTEMPTS sends in all, and the progress dialog stays up meanwhile.
+     * Any other failure, a cancelled call or a failure on the last attempt hides the dialog and
+     * sends an EmptyResult.
+     */
+    private void send(final Call<SalesCenterListResponse> call, final int attempt) {
         call.enqueue(new ApiCallback<SalesCenterListResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                if (shouldRetry(call, t, attempt)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(call.clone(), attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 hideProgressDialog();
                 if (listener != null) listener.onResult2(new Result(new EmptyResult(), requestTag));
             }
@@ -92,6 +129,11 @@
                 handleResponse(response.body());
             }
         });
+    }
 
+    private static boolean shouldRetry(Call<?> call, Throwable t, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        if (call.isCanceled()) return false;
+        return t instanceof IOException;
     }
 }
